The vehicle selection popup lists every running vehicle the same way. When the screen already uses a vehicle, nothing in the list shows which one it is. Tapping that same vehicle again still reports it as a new choice, so the schedule screen redoes work for a selection that did not change.

The hosting screen should be able to tell the list which position is in use. That row should stand out clearly, including on recycled rows. Tapping it should only close the popup, without reporting a selection. If the screen never says which vehicle is in use, the list should behave exactly as it does today.

Today the adapter reads the running-vehicle list from DataMgr once, in its constructor. getView fills each row with the run name, the vehicle name and plate, and the start time. Every row is bound the same way. The click listener dismisses the attached dialog if it is showing. Then, when the context is a BusScheduleActivity, it calls selectedBusSchedule with the captured position. The adapter has no notion of a current choice. The popup cannot show which vehicle is active, and a tap on the active vehicle goes through the same path as a tap on any other.

The cause is simple. Nothing carries the current position into the adapter. The activity builds the adapter with a context and hands it the dialog through setDialog, and that is all it knows. So the fix is one more piece of state that the host can set: the position already in use. The adapter uses it in two places, the row binding and the click path.

I keep it as an int position rather than a BusScheduleListInfo reference. selectedBusSchedule already speaks in positions, so the host most likely tracks the choice that way. Matching by object would depend on whether DataMgr hands back the same instances each time, which I would still have to check. A position also fits the list the adapter holds. It is fetched once and never reloaded, so positions stay stable for the adapter's lifetime.

The default must keep today's behaviour exactly. I add a public NO_SELECTION constant of -1 and start mSelectedPosition at it. The setter folds any negative value into NO_SELECTION, so -5 and -1 mean the same thing. Rows always have positions of zero or more. That makes the check a plain equality, and with nothing set, no row matches. The one existing caller constructs the adapter and calls setDialog without ever setting a position. It therefore keeps plain rows and gets a callback on every tap, as now.

For the visual mark I only have what the row layout already provides: three TextViews looked up by id. I cannot rely on a new colour or drawable resource. Bold text is visible no matter how the layout is styled, so the selected row's name, info and time are drawn bold. I also call setActivated on the row view, so a background that reacts to the activated state would pick it up. Without such a background, activation changes nothing visible, and the bold text carries the mark.

Recycling is where this can go wrong. A row that was bold for position 2 may be reused for position 0, so every bind has to set the style, not just the selected one. Resetting needs some care. If I read getTypeface from a view that is currently bold and pass it back with Typeface.NORMAL, the view stays bold. In that branch TextView only turns off fake bold and then applies the given typeface, which is itself bold. So I record each view's original typeface in the ViewHolder when the row is first inflated. I then always pass that base together with BOLD or NORMAL. Typefaces set in XML survive this way, instead of falling back to the system default. I put this in a small private applyStyle helper, so the three calls stay identical.

In the click path the dialog is still dismissed first, whatever is tapped. After that, if the tapped position equals the selected one, the listener logs and returns before reaching selectedBusSchedule. Any other position goes on to the existing instanceof check and callback, unchanged. The dismiss comment stays true. I add a comment on the early return, and the remark about non-activity contexts still holds for the rows that reach it.

The setter calls notifyDataSetChanged, so changing the position while the popup is open rebinds the rows. The host probably sets it before the list is attached. In that case no observer is registered yet and the call does nothing. I also add getSelectedPosition so the host can read back what it set. The ViewHolder is a public inner class, but it only gains fields, so nothing outside is affected.

The edge cases fall out of the equality check. With a selected position beyond the end of the list, say 7 for a list of four, no row matches. Nothing is bold and every tap calls back. Setting NO_SELECTION again, or any negative value, clears the mark. If the context is not a BusScheduleActivity, tapping the selected row closes the popup exactly as tapping any row already does. The only difference is the log line.

Take four running vehicles and nothing set. Today rows 0 to 3 show plain text, and tapping row 2 dismisses the popup and calls selectedBusSchedule(2). With the new lines and no setter call, the result is identical. Now the host calls setSelectedPosition(2). Row 2 shows its name, vehicle and plate, and time in bold, and the other rows stay normal. Tapping row 2 closes the popup and logs "already selected bus : 2" with no callback. Tapping row 1 closes it and calls selectedBusSchedule(1) as before.

The header comment and the Korean class comment both describe what a tap does. I extend them to say that the in-use vehicle is marked and that tapping it only closes the popup. That way they stay accurate.

A test should pin down four things. The default is NO_SELECTION, and every tap then reaches the activity. A negative argument to the setter reads back as NO_SELECTION. The selected row is bold while a recycled view bound to another position returns to its original typeface. Tapping the selected position dismisses the dialog but never calls selectedBusSchedule, while a neighbouring position still does.

@@ -3,11 +3,14 @@
  * takes the vehicle list from DataMgr once, when it is built. Each row shows the run name, the
  * vehicle name with its plate, and the start time. A tap closes the attached dialog and then
  * passes the tapped position to the hosting BusScheduleActivity. setDialog has to be called before
- * rows are tapped, or the popup stays open after a selection.
+ * rows are tapped, or the popup stays open after a selection. The host may mark the vehicle it
+ * already uses with setSelectedPosition: that row is drawn in bold, and tapping it only closes the
+ * popup without reporting a new selection.
  */
 package kr.co.belmeto.hsolution.edu.ui.menu.bus;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 /**
  * 운행 중인 차량 선택 팝업(NormalListPopupDialog)의 목록.
  * 항목은 DataMgr 의 운행 차량 목록이며, 선택하면 팝업을 닫고 BusScheduleActivity 에 선택한 순번을 알린다.
+ * 현재 사용 중인 차량은 굵게 표시하며, 그 항목을 선택하면 팝업만 닫는다.
  */
 public class BusSelectListAdapter extends BaseAdapter {
     private static String TAG = BusSelectListAdapter.class.getSimpleName();
@@ -32,6 +36,11 @@
     private Context mContext = null;
     private ArrayList<BusScheduleListInfo> mItems;
     private NormalListPopupDialog mDialog = null;
+
+    // Value of the selected position when no vehicle is marked as in use.
+    public static final int NO_SELECTION = -1;
+    // Position of the vehicle the host already uses, or NO_SELECTION.
+    private int mSelectedPosition = NO_SELECTION;
 
     public BusSelectListAdapter(Context context) {
         mContext = context;
@@ -42,6 +51,24 @@
 
     public void setDialog(NormalListPopupDialog dialog) {
         mDialog = dialog;
+    }
+
+    /**
+     * 현재 사용 중인 차량의 순번을 지정한다.
+     * Any negative value clears the mark. A position beyond the list marks no row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position < 0 ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isSelected(int position) {
+        // Row positions are never negative, so NO_SELECTION matches no row.
+        return position == mSelectedPosition;
     }
 
     @Override
@@ -72,6 +99,10 @@
             viewHolder.name = (TextView) convertView.findViewById(R.id.txt_name);
             viewHolder.info = (TextView) convertView.findViewById(R.id.txt_info);
             viewHolder.time = (TextView) convertView.findViewById(R.id.txt_time);
+            // The layout's own typefaces are kept so a recycled row can return to them exactly.
+            viewHolder.nameTypeface = viewHolder.name.getTypeface();
+            viewHolder.infoTypeface = viewHolder.info.getTypeface();
+            viewHolder.timeTypeface = viewHolder.time.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -83,6 +114,14 @@
         viewHolder.info.setText(item.getBusNm() + " (" + item.getNumPlate() + ")"); // 차량 명 (차량 번호)
         viewHolder.time.setText(item.getStartTime()); // 출발 시간
 
+        // 현재 사용 중인 차량은 굵게 표시한다. The style is set on every bind because a recycled
+        // row may have been the marked one before.
+        boolean selected = isSelected(position);
+        applyStyle(viewHolder.name, viewHolder.nameTypeface, selected);
+        applyStyle(viewHolder.info, viewHolder.infoTypeface, selected);
+        applyStyle(viewHolder.time, viewHolder.timeTypeface, selected);
+        convertView.setActivated(selected);
+
         // The listener is replaced on every bind because a recycled row may now show a different
         // position, and the captured position is what gets reported.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +132,11 @@
                 // set, or is already hidden, is skipped.
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
+                }
+                // Tapping the vehicle already in use only closes the popup, since nothing changed.
+                if (isSelected(position)) {
+                    LogMgr.d(TAG, "already selected bus : " + position);
+                    return;
                 }
                 // With any other kind of Context, the tap only closes the popup and logs the
                 // position.
@@ -109,5 +153,13 @@
         TextView name;
         TextView info;
         TextView time;
+        Typeface nameTypeface;
+        Typeface infoTypeface;
+        Typeface timeTypeface;
+    }
+
+    private void applyStyle(TextView view, Typeface base, boolean selected) {
+        // Passing the original typeface with NORMAL clears bold left over from an earlier bind.
+        view.setTypeface(base, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
